A Pharmacode printed sideways can decode to different values depending on the orientation in which it was scanned. Which end it is read from depends on the half of the image it lies in, yet that half is judged on untransformed coordinates while the corners are compared after transformation. For the scan orientations that reverse the axis, the wrong half is chosen.

The same sideways code in the same place should give the same value, text and corner order in every scan orientation. Results for orientations that already choose the right half must stay as they are.

Pharmacode has no start or stop pattern, so the bars alone never say which end was read first. In orientRegion the decoder settles this from geometry. When the top edge runs along the reading direction, a right-to-left edge means the code was read backwards. When it does not, the code stands sideways, and the rule depends on where it sits: in the first half of the image it is reversed if the top left corner has the smaller y, and in the second half if the top left corner has the larger y.

That sideways rule combines two facts, the order of the two corners and the half that holds the centre. The corners are taken after transformPoint has mapped them with the orientation code. The centre is not: isOnFirstHalf takes GeometryUtil.centerOf of the raw location, picks x or y according to isOddOrientation, and compares it with half of the matching side of the bitmap. So one half of the rule lives in the transformed frame and the other in the bitmap's own frame.

Choosing the axis is only part of the transform. Some orientation codes keep the direction of the chosen axis and some turn it round. Under codes 3 and 7 the transformed x is simply the raw y, and under codes 0 and 4 it is the raw x, so the present test happens to be right for those. Under codes 1 and 5 the transformed x is the height minus y minus 1, and under codes 2 and 6 it is the width minus x minus 1. For those four the raw coordinate names the opposite half.

A concrete case shows the effect. Take a bitmap 200 wide and 100 high, orientation code 2, with the top left corner at (20,80), the top right corner at (20,20) and the centre at (30,50). The corners map to (179,19) and (179,79), so the top left has the smaller y. Today the half test sees 30 < 100, says first half, and the code is flipped. The mapped centre, however, is (169,49), which is well into the second half, where a smaller y at the top left means no flip.

The same label with code 0 and the corners already at (179,19) and (179,79) has its centre at (169,49). Today that gives the second half and no flip. So one physical code in one physical place yields two answers. In Pharmacode, 4 and 5 are the same two bars read from opposite ends, so a label that reads 4 one way would come out as 5 the other way. Both are valid values, and nothing downstream is likely to notice.

The direct cure is to put the centre through transformPoint as well and compare its x with half the width of the transformed image. Then both parts of the rule speak about the same frame. With the example above, 169 is not below 100, the second-half rule asks whether 19 is greater than 79, and the code is left alone, exactly as with code 0.

I could instead keep the raw coordinate and invert the answer for codes 1, 2, 5 and 6. That would give the same results, but it would be a second hand-written table of what each code does to an axis, beside the one in transformPoint, and the two could drift apart. Using the transform itself means the half test follows whatever the orientation code means for the corners.

Transforming the centre does expose something that is harmless today. Codes 5 and 7 rotate the point by a quarter turn and then call flipHorizontal with the original size, although the rotated image is as wide as the original is high. The mirrored x is therefore off by the difference between width and height. For the corners this does not matter, because both shift by the same amount and only their order is compared. For a centre measured against an absolute midpoint it matters a great deal.

Again with the 200 by 100 bitmap, take code 7 and a centre at (30,20). The quarter turn gives (79,30). Mirroring with the width 200 gives x = 120, which lies outside a frame only 100 wide; mirroring with 100 gives x = 20. The midpoint is 50, so the first figure would put the centre in the second half and break an orientation that is right today. The mirror must use the size of the rotated image before the centre can rely on it.

So I would separate the two steps in transformPoint: first the rotation, shared by codes 1 and 7, 2 and 4, and 3 and 5, then one mirror for codes 4 to 7 that takes its size from a small helper which swaps width and height for the axis-swapping codes. The half test uses the same helper for its midpoint. Because transformPoint is static, isOddOrientation has to become static too; it only looks at its argument, so nothing else about it changes. Code 6 has no rotation and only mirrors, and unknown codes still return the point untouched.

The sideways branch can become plainer along the way. Today it asks for the half twice, and the first flip assigns the copy returned by flipCode back to b1 so that the second test sees the corners as they were. If the half is decided once, there is a single comparison for each half and a single flip at most, and the assignment is no longer needed. For a given half the outcome is the same as now, including equal y values, which satisfy neither strict comparison and so never cause a flip.

The midpoint deserves a check. The comparison stays strict against an integer half. With a width of 101 the half is 50, and column 50 mirrors to itself, so it counts as second half either way. With a width of 200, column 99 mirrors to 100, which moves from the first half to the second as it should. Centres rounded to whole pixels may still shift by one between orientations if centerOf rounds, which could only matter for a label sitting right on the middle line.

What callers notice is limited to sideways codes scanned under codes 1, 2, 5 and 6: where the two halves disagree, the flip decision changes, and with it the value, the text and the order of the corners, which is the point of the fix. The branch for top edges along the reading direction compares only the x order of the mapped corners, and a shift common to both cannot alter that. RowBarcodeReader creates the decoder with new PharmacodeDecoder(options), and the constructor is not involved.

A test should take one sideways quad, express it in the bitmap frame of each orientation code from 0 to 7, and require the same value, text and mapped corner order from all eight. It should do so for a label in each half and for both directions of the top edge, since a single placement could pass by luck. The bitmap must not be square, because with equal sides the wrong mirror width in codes 5 and 7 would go unseen. The 200 by 100 example with code 2 makes a good named case.

@@ -5,7 +5,8 @@
  * builds a result whose value and text come from the candidate's length, and then orientRegion may
  * reverse it. lookupPattern turns a bar bit buffer into a value, and reverseBits gives the value
  * of the same bars read backwards. flipCode uses reverseBits when the geometry shows the code was
- * read in reverse.
+ * read in reverse. For a sideways code, orientRegion compares the corners and the centre after
+ * transformPoint has mapped them all, so the scan orientation does not affect the decision.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -139,6 +140,9 @@
 		IntSize imageSize = new IntSize(source.width, source.height);
 		IntPoint topLeft = transformPoint(b1.location.topLeft, imageSize, orientation);
 		IntPoint topRight = transformPoint(b1.location.topRight, imageSize, orientation);
+		// The centre goes through the same transform as the corners, so the half test and the
+		// corner comparisons below share one frame.
+		IntPoint center = transformPoint(GeometryUtil.centerOf(b1.location), imageSize, orientation);
 		
 		// When the top edge runs along the reading direction, a right-to-left top edge means the
 		// code was read backwards.
@@ -151,13 +155,19 @@
 		}
 		else
 		{
-			// The two conditions need opposite halves. flipCode returns a copy taken before the
-			// flip, and that copy has the same corners, so at most one flip happens on this path.
-			if (isOnFirstHalf(b1, source, orientation) && topLeft.getY() < topRight.getY())
-			{
-				b1 = flipCode(b1);
-			}
-			if (!isOnFirstHalf(b1, source, orientation) && topLeft.getY() > topRight.getY())
+			// A code in the first half is reversed when its top edge runs towards larger y, and a
+			// code in the second half when it runs towards smaller y. The half is decided once, so
+			// at most one flip happens on this path.
+			boolean reversed;
+			if (isOnFirstHalf(center, imageSize, orientation))
+			{
+				reversed = topLeft.getY() < topRight.getY();
+			}
+			else
+			{
+				reversed = topLeft.getY() > topRight.getY();
+			}
+			if (reversed)
 			{
 				flipCode(b1);
 			}
@@ -168,30 +178,27 @@
 	private static IntPoint transformPoint(IntPoint point, IntSize size, int target)
 	{
 		// Codes 1 to 7 select a rotation, a mirror or both. Any other value, including 0, leaves
-		// the point unchanged.
+		// the point unchanged. The rotation comes first.
 		switch (target)
 		{
 			case 1:
+			case 7:
 				point = rotate90(point, size);
 				break;
 			case 2:
+			case 4:
 				point = rotate180(point, size);
 				break;
 			case 3:
+			case 5:
 				point = rotate270(point, size);
 				break;
-			case 4:
-				point = flipHorizontal(rotate180(point, size), size);
-				break;
-			case 5:
-				point = flipHorizontal(rotate270(point, size), size);
-				break;
-			case 6:
-				point = flipHorizontal(point, size);
-				break;
-			case 7:
-				point = flipHorizontal(rotate90(point, size), size);
-				break;
+		}
+		// The mirror works on the rotated point, so it needs the width of the rotated image. For
+		// example, code 7 in a 100x50 image takes (10,5) to (44,10) and then to (5,10).
+		if (isMirroredOrientation(target))
+		{
+			point = flipHorizontal(point, transformedSize(size, target));
 		}
 		return point;
 	}
@@ -217,27 +224,34 @@
 		return new IntPoint(imagePoint.getY(), size.getWidth() - imagePoint.getX() - 1);
 	}
 	
-	private boolean isOnFirstHalf(DetailedResult b1, ByteBitmap source, int orientation)
-	{
-		IntPoint relatedPoint = GeometryUtil.centerOf(b1.location);
-		// The centre is not transformed; only the axis and the half-size are swapped for the
-		// orientations that swap axes. A width of 101 gives a halfRegion/2 of 50 through integer
-		// division.
-		int halfRegion = source.width;
-		int relatedpointCoord = relatedPoint.getX();
-		if (isOddOrientation(orientation))
-		{
-			halfRegion = source.height;
-			relatedpointCoord = relatedPoint.getY();
-		}
-
-		return relatedpointCoord < halfRegion / 2;
+	// Expects a centre already mapped by transformPoint; imageSize is the size before the transform.
+	private boolean isOnFirstHalf(IntPoint center, IntSize imageSize, int orientation)
+	{
+		// A transformed width of 101 gives a half of 50 through integer division.
+		int regionWidth = transformedSize(imageSize, orientation).getWidth();
+		return center.getX() < regionWidth / 2;
 	}
 	
 	// True for the orientations whose transform swaps the x and y axes.
-	private boolean isOddOrientation(int orientation)
+	private static boolean isOddOrientation(int orientation)
 	{
 		return orientation == 7 || orientation == 1 || orientation == 5 || orientation == 3;
+	}
+
+	// True for the orientations whose transform ends with a horizontal mirror.
+	private static boolean isMirroredOrientation(int orientation)
+	{
+		return orientation >= 4 && orientation <= 7;
+	}
+
+	// Size of the image in the frame that transformPoint maps to.
+	private static IntSize transformedSize(IntSize size, int orientation)
+	{
+		if (isOddOrientation(orientation))
+		{
+			return new IntSize(size.getHeight(), size.getWidth());
+		}
+		return size;
 	}
 
 	private DetailedResult flipCode(DetailedResult b1)
